Several reader event codes cast the message payload straight to a byte array while a notifier is set. If the payload is any other object, the cast throws on the looper thread and the notifier never learns how the read ended, even for outcomes that report only fixed values. Code 1048576 can fail the same way, though it does nothing with its payload.

An unexpected payload should not cost the notifier its result. It should still get the usual two values, with null for the data, and the mismatch should be logged as an error. Code 1048576 should simply be ignored. Byte array and null payloads must behave as they do today.

The handler turns reader event codes into calls on the notifier held in this.b.a. Each forwarding case does the same three things: it reads the notifier, checks it for null, and calls onResult with two integers and message.obj cast to byte[]. The cast is the weak point. Java evaluates it while preparing the arguments, so if message.obj is some other object, a ClassCastException leaves handleMessage before onResult is entered. Message.obj is declared as Object, so nothing in the types rules this out. The class comment merely states that such messages must carry a byte array or null.

The consequence is out of proportion to the mistake. The exception is uncaught on the looper thread, which by default on Android takes the process down. Even if something further up swallowed it, the notifier would have missed the event. That is hardest to defend for 131072, 262144, 524288 and 2097152. Those cases send 0 as the first value and a fixed 0, -1 or -2 as the second, so the two numbers are known before the payload is looked at. An object that has no bearing on them should not be able to suppress them.

Code 1048576 is odder still. With a notifier set, it casts the payload into a local variable that nothing reads. For a byte array or null the case has no effect at all, and for anything else its only effect is to throw. I don't want to start forwarding this event, because the present lines give no hint of which values it should carry, and a notifier that has never received it may misread it. Dropping the cast leaves the event ignored, which is what happens today for every well-formed message.

For the forwarding codes I replace an unusable payload with null and keep the two integers as they are. Null is already a legal payload here: the cast lets it through and onResult receives it, so a notifier must cope with it today. Skipping the call would avoid the exception but would still leave the notifier waiting for an outcome, which is half of the problem. Inventing a new status value would be worse, since existing notifiers probably branch on the values they know.

I considered catching ClassCastException around the switch. That is shorter, but it has two faults. It would also catch a ClassCastException thrown inside the notifier's own onResult and hide a bug that belongs to someone else. And by the time the exception is caught, the values for the particular code are gone, so the call could not be made properly. An instanceof test on the payload is narrower and says exactly what is being checked.

The check has to hold for all five onResult calls, and writing it five times invites one of them to drift. So I put the notifier lookup, the payload test and the call in one private method, notifyResult, which takes the two integers and the message. Each case then states only the values it reports. The notifier is still read once per message into a local, so clearing the field between the null check and the call stays harmless, and a notifier set between two messages is still picked up by the second.

Order matters in that method. The notifier is checked first, and with none set it returns without looking at the payload. Today a message without a notifier never reaches the cast, so a strange payload passes quietly, and I keep that. The error is therefore logged only when a notifier is about to receive null in place of something. A plain null payload is not a mismatch and logs nothing extra.

Take what = 131072 with a String as obj and a notifier set. Under the present lines the verbose line is written, the cast throws, and onResult is not called. Under the new lines the notifier receives onResult(0, 0, null), and the log gains "Event message 20000 carries java.lang.String instead of a byte array". The code is in hexadecimal there to match the verbose line. For an ordinary message, what = 65536 with arg1 = 5, arg2 = 12 and a byte array, both versions call onResult(5, 12, obj) with the same array instance.

For 65536 a replaced payload means the notifier sees the message's own arguments beside null data, and for 1024 it sees arg1 and the fixed -3 beside null data. A notifier that dereferences the array without checking would still fail, but it would fail in the same way on a null payload today. Whether any sender really posts something other than a byte array still has to be checked; probably the reader itself does not. The class comment has to change too, since it calls the payload type a requirement and does not count 1048576 among the ignored codes.

A test should send each forwarding code with a byte array, with null and with a String, and pin the exact triple the notifier receives: the same array, null and null respectively. It should also send 1048576 with an Integer and confirm that nothing is thrown and the notifier is not called. A last case with no notifier and a String payload should pass without an exception or the mismatch error.

@@ -1,10 +1,11 @@
 /*
  * Handler that receives barcode reader event messages on the given Looper's thread and logs each
  * one at verbose level. Codes 1, 32 and 256, and any unknown code, are also logged as errors; 2,
- * 4, 8 and 16 are ignored. Several codes forward message.obj, cast to byte[], to the
+ * 4, 8, 16 and 1048576 are ignored. Several codes forward message.obj, as a byte[], to the
  * ResultNotifier in field a of the constructor's first reader. That notifier is read afresh for
  * each message and skipped when null, so it can be set or cleared between messages. Messages with
- * those codes must carry a byte array or null.
+ * those codes should carry a byte array or null; any other payload is logged as an error and the
+ * notifier gets null in its place, so that it still learns the outcome.
  */
 package com.zebra.adc.decoder;
 
@@ -29,7 +30,6 @@
     public final void handleMessage(Message message) {
         // %X prints the code in hexadecimal; for example, what 65536 is logged as 10000.
         Log.v("BarCodeReader", String.format("Event message: %X, arg1=%d, arg2=%d", message.what, message.arg1, message.arg2));
-        ResultNotifier notifier;
         switch(message.what) {
             case 1:
                 Log.e("BarCodeReader", "Error " + message.arg1);
@@ -47,48 +47,49 @@
                 Log.e("BarCodeReader", "BCRDR_MSG_COMPRESSED_IMAGE event with no snapshot callback");
                 break;
             case 1024:
-                notifier = this.b.a;
-                if (notifier != null) {
-                    // Forwards arg1 with a fixed -3 in place of arg2.
-                    notifier.onResult(message.arg1, -3, (byte[])message.obj);
-                }
+                // Forwards arg1 with a fixed -3 in place of arg2.
+                this.notifyResult(message.arg1, -3, message);
                 break;
             case 65536:
-                notifier = this.b.a;
-                if (notifier != null) {
-                    // The only case that passes both message arguments through unchanged.
-                    notifier.onResult(message.arg1, message.arg2, (byte[])message.obj);
-                }
+                // The only case that passes both message arguments through unchanged.
+                this.notifyResult(message.arg1, message.arg2, message);
                 break;
             // Codes 131072, 262144, and 524288 or 2097152 send 0 as the first value, with a fixed
             // second value of 0, -1 and -2 respectively.
             case 131072:
-                notifier = this.b.a;
-                if (notifier != null) {
-                    notifier.onResult(0, 0, (byte[])message.obj);
-                }
+                this.notifyResult(0, 0, message);
                 break;
             case 262144:
-                notifier = this.b.a;
-                if (notifier != null) {
-                    notifier.onResult(0, -1, (byte[])message.obj);
-                }
+                this.notifyResult(0, -1, message);
                 break;
             case 524288:
             case 2097152:
-                notifier = this.b.a;
-                if (notifier != null) {
-                    notifier.onResult(0, -2, (byte[])message.obj);
-                }
+                this.notifyResult(0, -2, message);
                 break;
             case 1048576:
-                if (this.b.a != null) {
-                    byte[] obj = (byte[])message.obj;
-                }
+                // Not forwarded to the notifier, so the payload is left alone whatever its type.
                 break;
             default:
                 Log.e("BarCodeReader", "Unknown message type " + message.what);
         }
 
     }
+
+    // Passes the two values and the message's payload to the current notifier, if there is one.
+    // A payload that is not a byte array must not keep the notifier from getting the values.
+    private void notifyResult(int first, int second, Message message) {
+        ResultNotifier notifier = this.b.a;
+        if (notifier == null) {
+            return;
+        }
+
+        byte[] data = null;
+        if (message.obj instanceof byte[]) {
+            data = (byte[])message.obj;
+        } else if (message.obj != null) {
+            Log.e("BarCodeReader", String.format("Event message %X carries %s instead of a byte array", message.what, message.obj.getClass().getName()));
+        }
+
+        notifier.onResult(first, second, data);
+    }
 }
